Calling getOrderCount on the user-center presenter does nothing. The method is part of the presenter contract, but its body is empty. The only way a screen can get fresh order counts today is to call getAgreeStatus, which also sends the agreement-status request and changes the agree icon.

getOrderCount should request the order counts and pass them to the view, just as getAgreeStatus already does. getAgreeStatus should keep sending both requests exactly as it does now. This matters because a screen that only wants to refresh its counts currently has a silent no-op.

The presenter implements two methods from the UserCenter contract. getAgreeStatus builds a service with the view's token and device ID for each of the two requests it sends. The first asks for the agreement status and sets the agree icon. The second asks for the order counts and hands the result to view.refreshOrderCount. getOrderCount, the method whose name matches that second request, has an empty body. A caller who trusts the contract and calls getOrderCount to refresh the counts gets no request, no callback and no error. The counts on screen just stay as they were.

The cause is plain. The order-count request lives inline inside getAgreeStatus, and nothing ever connected getOrderCount to it. Both fragments create this presenter through an anonymous subclass, new UserCenterPresenter(this) { ... }. Today they probably reach the counts only through getAgreeStatus, or they call getOrderCount and get nothing back.

What I want is for getOrderCount to send the order-count request on its own, and for getAgreeStatus to behave exactly as before. The obvious shortcut is to have getAgreeStatus call getOrderCount(). I don't want that. Both fragments subclass the presenter anonymously, and one of them may well override getOrderCount, perhaps to fill the empty method with something of its own. If getAgreeStatus went through the overridable method, such an override would silently change what getAgreeStatus sends. So I pull the order-count chain into a private method, requestOrderCount. Both public methods call it. A subclass can then change getOrderCount without touching getAgreeStatus.

The order-count code itself does not change: the same createService call, the same map to getData, subscribeOn io, observeOn the main thread, and a BaseObserver with view, this and false whose onNext calls view.refreshOrderCount. The `this` passed to the BaseObserver constructor is evaluated in the enclosing method, so it is still the presenter inside the private method. I place the private method right after getOrderCount, where a reader looking for the order-count logic will find it.

That move breaks one comment. The map comment said "As above", pointing back at the null-data note in getAgreeStatus's first map. Once the code sits before getAgreeStatus, "above" points at nothing. I rewrite it to say directly that a null OrderCount goes to onError under RxJava 2 map instead of reaching refreshOrderCount.

The comment in getAgreeStatus about the second request being sent right after the first is subscribed also needs new wording, since it now introduces a call rather than an inline chain. The claim itself stays true. requestOrderCount subscribes immediately, without waiting on the agreement request, so a failure in one still does not stop the other. The header comment described only getAgreeStatus's two requests. I extend it to say that getOrderCount sends the order-count request alone.

Two examples show the difference. Suppose a fragment calls getOrderCount() after the user finishes an order. Today no network call happens and refreshOrderCount is never invoked, so the counts show stale numbers. With the new code, one getOrderCount request goes out on io. When the response arrives with non-null data, refreshOrderCount receives that OrderCount on the main thread. If the data field is null, the mapper's null result becomes onError in BaseObserver, as it already does inside getAgreeStatus. Now suppose a fragment calls getAgreeStatus(). Before and after, it sends the agreement request and then the order-count request, and each callback updates its own part of the view in whatever order they arrive.

The edge cases are mostly about what stays put. The agreement branch is untouched: only the exact string "1" turns the icon on, and a null status turns it off. Calling getAgreeStatus and then getOrderCount in quick succession now sends two order-count requests. Each delivers its own refreshOrderCount, and since both just overwrite the counts, the last one to arrive wins. That is the same behaviour a screen would get by calling getAgreeStatus twice today. No signature, name or interface method changes, so both fragments compile as before.

A test should use a stub view and service. It should pin down that getOrderCount triggers exactly one getOrderCount service call and forwards its data to refreshOrderCount. It should check that getOrderCount never calls changeagreeIconStatus. It should check that getAgreeStatus still triggers both service calls. Finally, with a subclass that overrides getOrderCount to do nothing, getAgreeStatus should still send the order-count request.

@@ -2,7 +2,8 @@
  * Loads the user-center data shown on this screen. getAgreeStatus sends two independent requests,
  * one for the agreement status and one for the order counts. Each runs on io and reports on the
  * main thread, so their callbacks can arrive in either order and each updates its own part of the
- * view.
+ * view. getOrderCount sends only the order-count request, for screens that need to refresh the
+ * counts without touching the agreement status.
  */
 package com.aldavik.tmmanagetools.presenter;
 
@@ -27,6 +28,29 @@
 
     @Override
     public void getOrderCount() {
+        requestOrderCount();
+    }
+
+    // Shared by getOrderCount and getAgreeStatus. Kept private so getAgreeStatus always sends this
+    // request even when a subclass overrides getOrderCount.
+    private void requestOrderCount() {
+        Service.Factory.createService(view.getToken(), view.getDeviceID())
+                .getOrderCount()
+                .map(new Function<BaseResponse<OrderCount>, OrderCount>() {
+                    @Override
+                    public OrderCount apply(BaseResponse<OrderCount> orderCountBaseResponse) {
+                        // A null OrderCount turns into onError under RxJava 2 map instead of
+                        // reaching refreshOrderCount.
+                        return orderCountBaseResponse.getData();
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<OrderCount>(view, this, false) {
+                    @Override
+                    public void onNext(OrderCount orderCount) {
+                        view.refreshOrderCount(orderCount);
+                    }
+                });
     }
 
     @Override
@@ -55,25 +79,9 @@
                     }
                 });
 
-        // This second request is sent right after the first is subscribed, without waiting for it,
-        // so a failure in one does not stop the other.
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .getOrderCount()
-                .map(new Function<BaseResponse<OrderCount>, OrderCount>() {
-                    @Override
-                    public OrderCount apply(BaseResponse<OrderCount> orderCountBaseResponse) {
-                        // As above, a null OrderCount goes to onError instead of reaching
-                        // refreshOrderCount.
-                        return orderCountBaseResponse.getData();
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderCount>(view, this, false) {
-                    @Override
-                    public void onNext(OrderCount orderCount) {
-                        view.refreshOrderCount(orderCount);
-                    }
-                });
+        // The order-count request is sent right after the first is subscribed, without waiting for
+        // it, so a failure in one does not stop the other.
+        requestOrderCount();
     }
 
 
